The scan animation keeps running on a view that is no longer on screen if the view is detached early. This happens when the view is detached during the short line-expansion phase, or before the posted start-up code runs. In that case the endless sweep and glow pulse start on a detached view. Nothing ever stops them, so they keep cropping bitmaps, invalidating and holding the view. A detach in any phase should leave no looping animation running. The line should be at full width, and the sweep should resume cleanly on the next attach, as it already does for a detach mid-sweep.

The animation runs in three phases, and each phase is started from the previous phase's animator callback. The posted runnable in start builds the paints and bitmaps, then creates a local `expandAnimater` and starts it for 300ms. Its onAnimationEnd builds `sweepAnimator` and `fadeAnimator`, sets both to repeat infinitely in REVERSE mode, and starts them right away. Only these two looping animators are kept in fields. onDetachedFromWindow cancels each of them if it is non-null, and onAttachedToWindow restarts the sweep (and the fade) when it exists, is not stopped and is not started.

The gap lies in the time before those fields are assigned. Suppose the view is detached while the expansion is still running. At that moment `sweepAnimator` and `fadeAnimator` are both null, so onDetachedFromWindow cancels nothing. The expansion animator is a local and is never referenced again, so it runs to completion regardless. Its onAnimationEnd then creates the two infinite animators and starts them, on a view that has already gone through detach.

From then on the sweep update listener runs every frame. Whenever the line is inside the front bitmap, it calls Bitmap.createBitmap for a new crop, and it invalidates each time. The glow animator keeps setting the paint alpha. The listeners capture the view, so the animators keep it and its bitmaps alive. If the view is attached again, onAttachedToWindow sees `sweepAnimator.isStarted()` as true and leaves it alone, which is harmless. If the view never comes back, for example when it was removed with its screen, nothing ever cancels these animators.

The posted runnable has the same hole. If the view is detached after start posts the runnable but before it executes, the runnable still runs. The expansion then starts and, 300ms later, launches the endless animators on a detached view.

I want the looping animators to start only while the view is attached. The expansion itself also has to be dealt with on detach. I will keep the expansion in a field, `expandAnimator`, replacing the local. I will also track attachment with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The expansion's onAnimationEnd will still build both looping animators exactly as today, with the same listeners, durations, repeat modes and interpolator. It will start them only when the view is attached. When it is not, they stay built but idle. The existing condition in onAttachedToWindow, non-null, not stopped and not started, then starts them on the next attach with no further change. I will widen that method's comment so it also covers this first start.

For the expansion on detach, I choose `end()` over `cancel()`. In the Android animator API, cancel also delivers onAnimationEnd, so the sweep would be built anyway. Cancel would also leave lineStartX and lineEndX wherever the expansion was interrupted. The sweep never touches those two values, so the line would stay partially expanded for the rest of the sweep. end() jumps the animator to its final value and runs the update listener with fraction 1, which puts the line at its full extent. It then calls onAnimationEnd, which builds the idle sweep. The ordering inside onDetachedFromWindow matters. The attached flag must be cleared before end() is called, so that the synchronous onAnimationEnd sees the view as detached and does not start anything. The existing cancels of the two looping animators follow. They are harmless on animators that were built but never started.

I considered two other approaches. One was to cancel the expansion on detach and replay it on attach. The current comment in onAttachedToWindow says the expansion phase is not replayed, and I do not want a reattach to show a different sequence depending on when the detach happened. The other was to query the platform's own attached-window check. A private flag set in the two lifecycle callbacks is simpler and does not depend on the API level the app targets.

The posted-runnable case needs no separate handling. If the runnable runs on a detached view, the expansion still plays for 300ms. That is finite and stops by itself. When it ends, the attached flag is false, so the sweep and glow are only built. If the view is attached later, onAttachedToWindow starts them. If it never is, nothing keeps running.

Take a 1000px-wide view detached when the expansion is at fraction 0.5. The line then spans getWidth()/2*(1-0.5) = 250 to 500 + 500*0.5 = 750. Today the expansion keeps running for another 150ms and reaches 0 to 1000. After that the sweep begins moving lineY between halfStroke and the height minus halfStroke on the detached view, and it never stops. With the new lines, end() runs immediately at detach and sets the line to 0 to 1000 at fraction 1. onAnimationEnd builds the sweep without starting it. After a reattach the sweep starts from value 0, with lineY at halfStroke, and the glow pulse starts with it.

Now take a detach during the sweep itself, after the expansion has finished. `expandAnimator.isStarted()` is false by then, so the new branch does nothing. The existing cancels and the restart in onAttachedToWindow behave as they do now, so this path is unchanged.

Other edge cases behave as follows. Detach and reattach within the same frame works: end() has already built the sweep, and onAttachedToWindow starts it at once. The stop path, where a finish listener is armed, is not affected. `stopped` is only set inside the sweep's repeat callback, which can only run once the sweep has started, and the posted cancels and fadeOut stay as they are. The fade-out animator is left as it is. It is finite, and callers rely on onSweepFinished arriving. A second detach after the sweep was built idle cancels animators that are not running, which is a no-op.

The `expandAnimater` local and its three uses become the new field, and the 300ms duration stays. Several comments become false and need mending. They are the one above onAnimationEnd about when the sweep is created, the one saying the sweep runs forever once started, and the one in onAttachedToWindow about when it restarts. The start Javadoc also gains a sentence about a detach before the runnable runs.

A test should attach the view, call start, advance the animation clock by less than 300ms and then detach. It should assert that neither looping animator is running, that lineStartX is 0 and that lineEndX is the doubled integer half-width. After a reattach the sweep should be running. A second test should detach before the posted runnable executes and advance past 300ms. It should confirm that no animator is running, and that attaching starts the sweep. The existing detach-during-sweep scenario should still pause the sweep and resume it on reattach.

@@ -66,6 +66,17 @@
 
     private ValueAnimator sweepAnimator;
     private ValueAnimator fadeAnimator;
+    /**
+     * The outward growth of the line. Kept so that a detach during its 300ms can finish it at
+     * once instead of letting it start the looping animators on a detached view.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Whether the view is currently attached to a window. The looping animators are only started
+     * while this is true; otherwise they are built but left idle for onAttachedToWindow.
+     */
+    private boolean attached;
 
     /**
      * Set inside the posted runnable; until then the paints and bitmaps are null, so onDraw skips
@@ -94,6 +105,8 @@
 
     /**
      * Initialization is posted so it runs after layout, when getWidth and getHeight are known.
+     * If the view is detached by the time it runs, the line still expands, but the sweep and the
+     * glow pulse wait for the next attach.
      */
     public void start() {
         if (!initialized) {
@@ -180,8 +193,8 @@
                     // copies during the sweep.
                     final int bitmapHeight = front.getHeight();
                     final int bitmapWidth = front.getWidth();
-                    ValueAnimator expandAnimater = ValueAnimator.ofFloat(0, 1);
-                    expandAnimater.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    expandAnimator = ValueAnimator.ofFloat(0, 1);
+                    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // At fraction f the line spans width/2*(1-f) to width/2 + width/2*f.
@@ -194,11 +207,14 @@
                     });
 
 
-                    expandAnimater.addListener(new AnimatorListenerAdapter() {
+                    expandAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The sweep is created only after the expansion ends, so it begins
-                            // with the line at the top and already at full width.
+                            // with the line at the top and already at full width. This also runs
+                            // when onDetachedFromWindow finishes the expansion early with end();
+                            // then the animators are built here but only started on the next
+                            // attach.
                             sweepAnimator = ValueAnimator.ofFloat(0, 1);
                             sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -257,12 +273,11 @@
                                     }
                                 }
                             });
-                            // Runs forever in REVERSE mode, 1280ms down and 1280ms up, until the
-                            // stop condition or a detach cancels it.
+                            // Once started, runs forever in REVERSE mode, 1280ms down and 1280ms
+                            // up, until the stop condition or a detach cancels it.
                             sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
                             sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
                             sweepAnimator.setDuration(1280l).setInterpolator(new AccelerateDecelerateInterpolator());
-                            sweepAnimator.start();
 
                             // The glow alpha pulses between 255 and 76 (about 30%), taking 400ms
                             // each way, independent of the sweep.
@@ -275,10 +290,17 @@
                             });
                             fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
                             fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                            fadeAnimator.start();
+
+                            // Both looping animators start only on an attached view. On a
+                            // detached one nothing would ever cancel them, so they are left idle
+                            // and onAttachedToWindow starts them.
+                            if (attached) {
+                                sweepAnimator.start();
+                                fadeAnimator.start();
+                            }
                         }
                     });
-                    expandAnimater.setDuration(300).start();
+                    expandAnimator.setDuration(300).start();
                 }
             });
         }
@@ -322,8 +344,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a reattach, restarts the looping animators unless the sweep was stopped or is
-        // still running; the expansion phase is not replayed.
+        attached = true;
+        // After a reattach, or when the sweep was built while the view was detached, starts the
+        // looping animators unless the sweep was stopped or is still running; the expansion
+        // phase is not replayed.
         if (sweepAnimator != null && !stopped && !sweepAnimator.isStarted()) {
             sweepAnimator.start();
             if (fadeAnimator != null) {
@@ -334,6 +358,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A detach during the expansion finishes it at once: end() runs the update listener with
+        // the final fraction, leaving the line at full width, and then onAnimationEnd, which
+        // builds the looping animators without starting them because attached is now false.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
         // The infinite animators are cancelled so they stop while the view is detached; the fields
         // are kept so onAttachedToWindow can start them again.
         if (sweepAnimator != null) {
